The clear-button field is harder to read than its behaviour warrants. Its constructor mixes choosing and sizing the icon with wiring listeners, the right-hand drawable is picked out by a bare array position in two unrelated places, and the touch handler buries the question "is this touch on the icon?" in a four-part condition under a comment that has to explain it. Tidy this so each rule is stated once and reads on its own. Nothing may change for screens or subclasses using the field: same icon, same size, same touch area, same clearing.

The constructor does several jobs in a row. Right after the super call it reads the right compound drawable, falls back to ic_menu_close_clear_cancel when there is none, gives the result its bounds, and then goes on to install the focus listener. The first three steps are really one decision, namely which drawable serves as the clear icon and how large it is. While they sit inline, clearDrawable is assigned up to twice and is briefly null, so the field cannot be final even though the constructor is the only place that has any reason to set it.

The second awkward spot is getCompoundDrawables()[2]. It appears in the constructor, where it means the drawable configured on the view, and again in onTouchEvent, where non-null means the icon is currently shown. Both are the same lookup of the right slot, and a reader has to know the array order each time. A small getRightDrawable says it once. I prefer that to a named index, because the only other indexing, in updateClearIcon, uses the three remaining slots and would gain nothing from such a constant.

The third is the condition in onTouchEvent. It joins the action check, the shown check and two horizontal bounds, and it needs a three-line comment before anyone can follow it. The action belongs to event handling; the rest is a question about a position. Moving the rest into isOnClearIcon, which takes just the x coordinate, leaves the handler as a release on the icon followed by setText(""). The explanation of the hit area moves along with the bounds it describes.

I am leaving the listeners alone. It is tempting to drop the text watcher and override onTextChanged on the view instead, but TextView can call that method while its own constructor is still running, before clearDrawable and rightIconShow have their values. That would need an extra guard, and a subclass that overrides the same method without calling super would silently stop the icon from updating. PriceEditText extends this class, so that is more than a tidy-up should risk. The visibility rule in updateClearIcon already stands in one place and stays as it is.

The bounds must carry over exactly, strict comparisons included. Take a field 300 pixels wide whose total right padding is 60 and plain right padding is 12. Today a release at x = 260 with the icon shown satisfies 260 > 240 and 260 < 288, so the text is emptied. With isOnClearIcon(260) the same two comparisons hold and the same setText("") runs. A release at exactly 240 or exactly 288 fails one strict comparison both before and after, and a release at 260 with the icon hidden is rejected by the null check first, as now.

For the icon, take a view with no right drawable configured and a platform icon with an intrinsic size of 48 by 48. The present code finds null, loads the platform drawable and sets its bounds to 0, 0, 48, 48. resolveClearDrawable goes through the same fallback on a local variable and returns the drawable with those bounds. If a right drawable is configured, it is kept and sized to its own intrinsic dimensions in both versions. The sizing has to stay with the choice, since setCompoundDrawables relies on bounds that are already set.

Making clearDrawable final is safe as long as the helper never reads the field. It works only on its local and on getRightDrawable, and the assignment still comes directly after the super call, before any listener is installed. All three helpers are private, so subclasses see no new surface. The search screens that call setRightIconShow(false) go through a method I am not touching.

If tests accompany this, they should pin the touch area: a release strictly between the two bounds clears the text while the icon is shown, releases on either bound do not, and neither does one inside the area while the icon is hidden. A further check can construct the view with and without a right drawable and confirm, once it is focused and holds text, that the expected icon appears with its intrinsic size.

@@ -24,7 +24,7 @@
      * Taken from the right drawable set in XML if there is one, otherwise a platform clear icon.
      * It is kept while hidden so it can be put back.
      */
-    private Drawable clearDrawable;
+    private final Drawable clearDrawable;
     private boolean rightIconShow = true;
 
     public ClearEditText(Context context) {
@@ -37,13 +37,7 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        clearDrawable = getCompoundDrawables()[2];
-        if (clearDrawable == null) {
-            clearDrawable = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
-        }
-        // setCompoundDrawables uses each drawable's existing bounds, so they must be set here or
-        // the icon has zero size.
-        clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        clearDrawable = resolveClearDrawable(context);
         // Setting another focus listener later replaces this one, and the icon then no longer
         // follows focus.
         setOnFocusChangeListener((v, hasFocus) -> updateClearIcon());
@@ -74,20 +68,45 @@
         updateClearIcon();
     }
 
+    /**
+     * Picks the clear icon and sizes it, ready to be put into the right slot.
+     */
+    private Drawable resolveClearDrawable(Context context) {
+        Drawable drawable = getRightDrawable();
+        if (drawable == null) {
+            drawable = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        }
+        // setCompoundDrawables uses each drawable's existing bounds, so they must be set here or
+        // the icon has zero size.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
+
+    private Drawable getRightDrawable() {
+        // Order of the array: left, top, right, bottom.
+        return getCompoundDrawables()[2];
+    }
+
     private void updateClearIcon() {
         boolean visible = rightIconShow && hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
+    /**
+     * The hit area runs from the start of the right compound padding to the inner edge of the
+     * plain right padding, which covers the icon and its drawable padding. A non-null right
+     * drawable means the icon is currently shown.
+     */
+    private boolean isOnClearIcon(float x) {
+        return getRightDrawable() != null
+                && x > getWidth() - getTotalPaddingRight()
+                && x < getWidth() - getPaddingRight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area runs from the start of the right compound padding to the inner edge of the
-        // plain right padding, which covers the icon and its drawable padding. A non-null right
-        // drawable means the icon is currently shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
             // setText triggers onTextChanged, which hides the icon again. The event still goes to
             // super so normal touch handling continues.
             setText("");
